Three sections of a settings reply, "Camera.Param", "StorageInfo" and "Uart.PTZTour.[0]", are only accepted when the device sends a list. If one of them arrives as a single bare object, parsing throws and the whole reply is lost, including every section that was fine. The tour key even carries an index, which makes a lone object a natural thing to find there. A bare object in any of these sections should come back from the existing getters as an array with that one entry. Replies that already send lists must give the same results as today.

The three list sections are plain array fields with nothing but a key name on them: CameraParam[] under "Camera.Param", StorageInfo[] under "StorageInfo" and UartPtzTour[] under "Uart.PTZTour.[0]". Gson picks its stock array adapter for such a field, and that adapter starts by demanding an opening bracket. The comment above the tour field already admits the consequence: an object there makes Gson throw.

What makes this worth fixing is the reach of the failure. The exception does not leave one field null. It leaves fromJson altogether, so no response object exists at all. Callers test getRet() against 100 and then take the section they asked for, and neither step can happen when parsing has already failed. A perfectly usable answer is thrown away over the shape of one value.

The keys themselves suggest that the shape is not a safe thing to bank on. "General.OneKeyMaskVideo.[0]" carries an index and maps to a single object, while "Uart.PTZTour.[0]" carries the same index and maps to an array. The camera comment notes that the request side uses a single object under an indexed key. I can't tell from this class whether a given firmware really sends a lone object in these sections, so that remains to be checked against devices. Accepting it costs little either way, because today the only outcome is an exception.

The wanted meaning is easy to state: a bare entry is a list of one. The getters keep their array types, so code that walks the cameras or tours, or hands the storage array straight to its callback, needs no second path. Changing the fields to single objects would break those callers, and it would also make parsing throw whenever the device does send a list.

I considered holding the raw JSON in the fields and converting in each getter. That postpones type errors from parsing to the first read, and a malformed section would then surface in a caller that does not expect it. Registering an adapter on a Gson builder is another option, but it only helps where that particular instance does the parsing, and the parsing probably happens in shared callback code. Annotating the fields puts the rule next to the keys it concerns and works with whichever Gson instance reads the class.

So I attach a JsonAdapter annotation to each of the three fields, all pointing at one nested factory, ListSectionFactory. A factory suits this better than three concrete adapters, because Gson passes it the declared type of the field. From that it derives the component type and fetches both the ordinary array adapter and the ordinary adapter for one entry. The annotation sits on the fields and not on the array types, so asking Gson for the array type gives the stock adapter and does not loop back into mine.

The reading rule is one branch. The adapter peeks at the next token; if it is BEGIN_OBJECT it reads one entry and wraps it in a new array of length 1, created through reflection with the right component type so the result really is a CameraParam[] and not an Object[]. Anything else goes to the stock array adapter. An explicit null therefore still gives null, an empty list still gives an array of length 0, and a string or number is still rejected as it is now. An absent key never reaches the adapter, so the field stays null.

Take the reply {"Uart.PTZTour.[0]":{}}. Under the present lines the array adapter meets an opening brace where it wants a bracket, and fromJson throws a JsonSyntaxException. Under the new lines the peeked token is BEGIN_OBJECT, one UartPtzTour is read with its fields at their defaults, and getUartPtzTour() returns an array of length 1. Now take {"StorageInfo":[{},{}]}. The peeked token is BEGIN_ARRAY, the stock adapter does the reading, and the getter returns two entries both before and after.

The empty object deserves a word, since one could argue that it means "no entries". I keep it as one entry with default values. A list holding one empty object already gives exactly that, and a special case would have to guess what the device intends. Somebody who needs to treat a blank entry as absent can judge that better from the entry's own fields.

Writing matters too, because toJsonString() serialises the same object and callers log its result. The adapter hands writing to the stock array adapter, so a reply that came in as lists is logged as it is today. A section that came in as a bare object is logged as a list of one. The present comment promises that the logged form matches the reply's layout, which would then be slightly untrue, so I state the exception there. Remembering the original shape just to reproduce it in a log line would need extra state for no real gain.

The comments on the three fields need the same care. The tour comment says the value must be a list and that an object makes Gson throw, which stops being true. The camera and storage comments speak only of an array, so they should mention the lone entry as well, and all three then describe the same rule.

There are two things to confirm outside this class. The JsonAdapter annotation with a factory needs Gson 2.3 or later, so the version the project builds against should be checked. If the release build shrinks code, its Gson rules should also keep the nested factory and its constructor, since Gson creates it by reflection. The factory is package-private and static with a default constructor, which is all that Gson requires.

A test should parse each of the three keys with a bare object and expect an array of length 1 carrying that entry's values, and with a list of two and expect both entries in order. It should also pin null, an absent key and an empty list, and check that a plain string still fails. One more case is worth having: a reply where a bare object sits beside another healthy section, asserting that both come through, since losing the neighbour is the real harm today. Finally, serialising a reply parsed from a bare object and parsing the result again should give the same single entry.

@@ -8,7 +8,14 @@
 package com.garlaza.order;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.garlaza.order.cameraparam.CameraParam;
 import com.garlaza.order.human.HumanDetection;
 import com.garlaza.order.light.FbExtraStateCtrl;
@@ -20,6 +27,9 @@
 import com.garlaza.order.storage.StorageInfo;
 import com.garlaza.order.track.DetectTrack;
 
+import java.io.IOException;
+import java.lang.reflect.Array;
+
 public class ResponseGetOrder {
     /***********
      * 全局
@@ -43,9 +53,10 @@
     private RecordCalendar recordCalendar;
 
     /**
-     * Unlike the request's single "Camera.Param.[0]" object, this reply key has no index and is
-     * read as an array.
-     */
+     * Unlike the request's single "Camera.Param.[0]" object, this reply key has no index. It is
+     * read as an array, and a bare object under it becomes an array of one.
+     */
+    @JsonAdapter(ListSectionFactory.class)
     @SerializedName("Camera.Param")
     private CameraParam[] cameraParam;
 
@@ -53,8 +64,9 @@
     private OneKeyMaskVideo oneKeyMaskVideo;
 
     /**
-     * Also read as an array, with one element per JSON entry.
-     */
+     * Also read as an array, with one element per JSON entry; a bare object counts as one entry.
+     */
+    @JsonAdapter(ListSectionFactory.class)
     @SerializedName("StorageInfo")
     private StorageInfo[] storageInfo;
 
@@ -65,9 +77,10 @@
     private MotionDetect motionDetect;
 
     /**
-     * The key carries ".[0]" yet maps to an array, so the JSON value under it must be a list; an
-     * object there makes Gson throw.
-     */
+     * The key carries ".[0]" yet maps to an array. The JSON value under it may be a list of tours
+     * or a single tour object, which becomes an array of one.
+     */
+    @JsonAdapter(ListSectionFactory.class)
     @SerializedName("Uart.PTZTour.[0]")
     private UartPtzTour[] uartPtzTour;
 
@@ -128,9 +141,60 @@
 
 
     /**
-     * Re-serializes with the same key names, so the logged form matches the reply's layout.
+     * Re-serializes with the same key names, so the logged form matches the reply's layout, except
+     * that a list section which arrived as a bare object is written as a list of one.
      */
     public String toJsonString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Builds the adapter for the array sections. Gson creates it by reflection from the field
+     * annotations and passes in the declared array type.
+     */
+    static final class ListSectionFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            if (!rawType.isArray()) {
+                return null;
+            }
+            Class<?> entryType = rawType.getComponentType();
+            return new ListSectionAdapter<T>(gson.getAdapter(type), gson.getAdapter(entryType),
+                    entryType);
+        }
+    }
+
+    /**
+     * Reads a section that holds either a list of entries or one bare entry. Everything but a bare
+     * object is left to Gson's own array adapter, and so is writing.
+     */
+    private static final class ListSectionAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> listAdapter;
+        private final TypeAdapter<?> entryAdapter;
+        private final Class<?> entryType;
+
+        ListSectionAdapter(TypeAdapter<T> listAdapter, TypeAdapter<?> entryAdapter,
+                Class<?> entryType) {
+            this.listAdapter = listAdapter;
+            this.entryAdapter = entryAdapter;
+            this.entryType = entryType;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            Object entries = Array.newInstance(entryType, 1);
+            Array.set(entries, 0, entryAdapter.read(in));
+            return (T) entries;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
 }
